The memory gauge snaps to a new reading the instant a new percentage is set. The arc jumps straight from its old sweep to the new one and changes color in the same frame, which looks abrupt on a small floating widget. Values outside 0 to 100 also draw oddly: a negative reading draws a short arc running the wrong way round. The arc should move smoothly from where it is to the new reading, with its color following it through the bands. Off-screen views should just jump, and out-of-range values should be held to an empty or full ring.

Right now the gauge has one source of truth, the memoryUsed field. setMemoryUsed stores it, sets the text, and calls invalidate. draw then reads memoryUsed directly to pick the arc color and turn it into an angle. The next frame shows the new state in full. There is no in-between state, so any change in reading is a hard cut. Because the color bands are read from the same field, the color can flip from green to red in one frame when a reading goes from, say, 30 to 80.

The second problem sits in the angle math. angle is (int) ((memoryUsed / 100f) * 360), and the arc is drawn with a sweep of -angle starting at -90. For a value of -10, angle comes out as -36, so the sweep handed to drawArc is +36. That draws a 36 degree arc clockwise from the top, the opposite direction from every valid reading, and in green because -10 is at most 50. At the other end, 130 gives 468 degrees, which the canvas treats as a full ring anyway. The percentage probably comes from a memory calculation that normally stays in range, but the view should not depend on that.

The approach I want is to split what the arc shows from what was asked for. memoryUsed stays the requested reading, and it still drives the text exactly as today. A new float, displayedUsed, is the value the arc is drawn at. draw reads displayedUsed for both the color bands and the angle. setMemoryUsed moves displayedUsed toward the clamped target over a short animation. Keeping memoryUsed unchanged in meaning matters because the field is what the rest of the class, and any later code, would reasonably treat as the current reading.

For the animation I use a single ValueAnimator owned by the view. It is created once in the constructor with a fixed duration, a DecelerateInterpolator, and an update listener that writes the animated float into displayedUsed and calls invalidate. Reusing one animator is simpler than creating a new one per call. setFloatValues can retarget it each time, and cancel stops a run in progress. I considered driving the motion from draw itself, stepping displayedUsed a little on each frame and posting another invalidate. That spreads the timing logic into the paint path and ties the speed to the frame rate. The animator keeps timing and easing in one place.

When a new reading arrives mid-animation, setMemoryUsed cancels the running animator first. Cancelling does not fire another update, so displayedUsed stays wherever the arc currently is. The new run starts from displayedUsed and goes to the new target, so a burst of updates never makes the arc jump back to an old start point. If displayedUsed already equals the target, the run simply animates in place and ends, which is harmless.

Animating makes no sense when nothing is on screen. If the view is detached or hidden, setMemoryUsed sets displayedUsed straight to the target and invalidates, as the old code effectively did. I use isShown for this because it covers the view's own visibility and its ancestors, and it reports false when the view is not in a window. The floating content view is probably created and attached on demand, so the first reading may well arrive before it is shown. The arc should then simply be right when it appears.

Detaching is the other edge. A running animator keeps calling invalidate on a view that is gone, and holds the view alive until it ends. onDetachedFromWindow now cancels it and snaps displayedUsed to the clamped memoryUsed. If the view is attached again, it draws the correct final reading instead of a half-finished one.

Clamping happens in a small static helper that maps anything below 0 to 0 and anything above 100 to 100, returning a float. It is applied to the animation target and to the detach snap, so displayedUsed never leaves 0 to 100. The text is not clamped. setText still receives String.valueOf(memoryUsed), so callers see the same digits they passed, as today. Only the drawing is bounded.

The color bands now read a float. The conditions stay the same: at most 50 is green, above 50 and below 70 is orange, anything else stays red. A displayed value of 50.5 is orange, where the old integer wording said 51 to 69. I rewrite that comment to describe the bands in terms of the drawn value. At the end of any animation displayedUsed equals an integer target between 0 and 100, so the settled color is always exactly what today's code would pick for that reading. The angle comment still holds, since 25 still maps to 90, and the sweep is still negative and counterclockwise from the top. The file header also says the arc follows the value passed to setMemoryUsed and that the method just requests a redraw. That becomes false, so I reword it to say the arc eases toward the value.

Worked through with values: with the arc settled at 30 and a call of setMemoryUsed(80) on a visible view, today's next frame shows a 288 degree red arc right after a 108 degree green one. With the new code, the text reads 80 at once. The arc grows from 108 degrees over the animation, passes through orange while the displayed value is between 50 and 70, and settles at 288 degrees in red. For setMemoryUsed(-10), today draws a 36 degree green arc clockwise. The new code clamps the target to 0, so the arc shrinks to nothing, and the text still reads -10.

Nothing else has to move. The callers construct the view with just a context and call setMemoryUsed with an int from the memory percentage, both when first shown and on later updates. The signature, the text and the constructor text "78" stay as they are. The constructor chain is unchanged: the one-argument constructor delegates, so the final animator field is assigned exactly once. setMemoryUsed already calls setText, so it must be on the UI thread, which is also where ValueAnimator wants to be started.

A test should pin down a few things. setMemoryUsed on a detached view leaves displayedUsed exactly at the clamped target with no animator running. Values of -10 and 130 clamp to 0 and 100 for drawing while the text shows the raw number. A second call during a running animation starts from the intermediate value, not from the old target. Detaching mid-animation leaves the arc at the final reading. A check on the color choice at 50, 50.5, 69.9 and 70 would confirm the band edges.

@@ -2,10 +2,12 @@
  * Draws a circular usage gauge behind a centered number. The gauge has a translucent dark disc, a
  * faint full ring inset by a margin, and a colored arc whose sweep and color follow the value
  * given to setMemoryUsed. onLayout sizes the ring rectangle, draw paints the shapes and then the
- * text, and setMemoryUsed updates both the text and the arc and requests a redraw.
+ * text, and setMemoryUsed updates the text at once while the arc eases toward the new value,
+ * which is held to 0..100 for drawing. Views that are not shown jump straight to the value.
  */
 package com.ralnevo.privateme.business.pstep;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.ralnevo.privateme.business.display.DensityUtils;
@@ -36,6 +39,13 @@
 	private final int progressMargin;
 
 	private RectF progressRect;
+
+	private final static long PROGRESS_ANIM_DURATION = 600L;
+
+	private final ValueAnimator progressAnimator;
+
+	// The value the arc is currently drawn at; it trails memoryUsed while an animation runs.
+	private float displayedUsed;
 	
 	public PStepContentView(Context context) {
 		this(context, null);
@@ -60,6 +70,17 @@
 		
 		progressRect = new RectF();
 		setGravity(Gravity.CENTER);
+		
+		progressAnimator = new ValueAnimator();
+		progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedUsed = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 	}
 
 	@Override
@@ -70,6 +91,14 @@
 		// The ring rectangle is inset by the margin on every side so the stroked ring sits inside
 		// the dark disc; it is recomputed on each layout so it follows size changes.
 		progressRect.set(progressMargin, progressMargin, getWidth() - progressMargin, getHeight() - progressMargin);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep invalidating a view that is gone; finish it at its target.
+		progressAnimator.cancel();
+		displayedUsed = clampPercent(memoryUsed);
+		super.onDetachedFromWindow();
 	}
 	
 	private int memoryUsed;
@@ -85,16 +114,18 @@
 		
 		// draw used part of memory
 		int progressColor = progressRedColor;
-		// Color bands: 50 or below is green, 51 to 69 is orange, and 70 or above stays red.
-		if(memoryUsed <= 50) {
+		// Color bands follow the value the arc is drawn at: 50 or below is green, above 50 and
+		// below 70 is orange, and 70 or above stays red.
+		float shownUsed = displayedUsed;
+		if(shownUsed <= 50) {
 			progressColor = progressGreenColor;
-		} else if(memoryUsed > 50 && memoryUsed < 70) {
+		} else if(shownUsed > 50 && shownUsed < 70) {
 			progressColor = progressOrangeColor;
-		} 
+		}
 		progressPaint.setColor(progressColor);
 		// Maps a 0 to 100 value to degrees: 25 gives 90. The arc starts at the top (-90) and,
 		// because the sweep is negative, runs counterclockwise.
-		int angle = (int) ((memoryUsed / 100f) * 360);
+		int angle = (int) ((shownUsed / 100f) * 360);
 		canvas.drawArc(progressRect, -90, -angle, false, progressPaint);
 
 		// The text is drawn last so the number sits on top of the gauge.
@@ -104,7 +135,28 @@
 	public void setMemoryUsed(int memoryUsed) {
 		this.memoryUsed = memoryUsed;
 		setText(String.valueOf(memoryUsed));
-		this.invalidate();
+		
+		float target = clampPercent(memoryUsed);
+		// Cancelling leaves displayedUsed where the arc is now, so a new run starts from there.
+		progressAnimator.cancel();
+		if(!isShown()) {
+			// Nothing is on screen to animate, so the arc jumps straight to the new value.
+			displayedUsed = target;
+			this.invalidate();
+			return;
+		}
+		progressAnimator.setFloatValues(displayedUsed, target);
+		progressAnimator.start();
+	}
+
+	private static float clampPercent(int value) {
+		if(value < 0) {
+			return 0f;
+		}
+		if(value > 100) {
+			return 100f;
+		}
+		return value;
 	}
 
 }
